When an age-signals check fails with a retryable error, the checker records a 60-second retry delay and stops, but nothing ever retries. A new attempt only happens if some later activity callback happens to schedule work again. A user who stays on the same screen after a transient failure therefore never gets the check re-run.

The retry should happen on its own once the delay has passed, without depending on navigation. It must stay single: at most one retry waiting at a time. It must never run after the check has finished or after another attempt has already started.

Today handleVerificationError sorts an error into retryable or final. For a retryable error with errorRetries below 2, it increments errorRetries and sets state.retryAfter to the current elapsedRealtime plus 60000. It then clears verificationInProgress and returns. The comment there says clearing the flag "is what lets requestAgeSignals start again once the delay has passed". That is true in the sense that requestAgeSignals would no longer refuse. But nothing in these lines actually calls requestAgeSignals after the delay.

The only way back into requestAgeSignals is the work onActivityReady schedules on the decor view. That happens only when onActivityReady runs for an activity different from pendingActivity. requestAgeSignals does clear pendingActivity, so the same activity can schedule again, but only when onActivityReady is called again. That is probably tied to lifecycle events.

So the "delayed retry" that the header comment promises really waits for the user to navigate or bring an activity back to the front. On a single screen that the user never leaves, the check stalls indefinitely after the first transient failure.

Take an example. A failure with code -3 arrives at elapsedRealtime 1000. With the present lines, errorRetries becomes 1, retryAfter becomes 61000, and the flag is cleared. If the user stays put, nothing happens at 61000 or ever after. With the intended behaviour, at or after 61000 the checker calls requestAgeSignals itself. The condition SystemClock.elapsedRealtime() >= state.retryAfter holds, the activity is still alive, and a new attempt starts.

For a non-retryable code such as -2, which is not in the retryable list, both versions go straight to DimenUtils.onCheckFinished(context, null). That outcome must not change.

I want the retry posted on mainHandler, which the class already uses for RecheckRunnable. Failure listeners are attached with the main executor, so handleVerificationError probably runs on the main thread anyway. Keeping all of this state on one thread avoids any locking.

I considered reusing RecheckRunnable, but its behaviour is defined elsewhere and it is built around retryCount. I do not want to couple the error retry to it. A small nested Runnable owned by this class is clearer: ScheduledRetry, whose run calls requestAgeSignals.

I also considered having the retry call onActivityReady with the current activity. That would drag in the lifecycle registration, the not-mandatory expiry, and the decor-view scheduling, none of which belong to a timer firing. Calling requestAgeSignals directly is the narrowest entry. It already refuses when a check is running, when the activity is gone, or when retryAfter has not passed.

The retry must stay single, so I keep one static reference, scheduledRetry, to the runnable currently posted. scheduleRetry first cancels whatever is waiting, then posts a fresh one and remembers it. cancelScheduledRetry removes the callback from the handler and clears the reference.

As a second guard, the runnable checks that it is still the one in scheduledRetry before doing anything. A retry that was replaced or cancelled after being posted then becomes a no-op, even if removal somehow raced with its dispatch.

There are three places that must cancel. The first is requestAgeSignals, at the moment it commits to an attempt, right after setting verificationInProgress to true. Whatever triggered the attempt, the waiting retry is now redundant. If that attempt fails retryably, handleVerificationError posts a new one. Cancelling there also covers the paths inside requestAgeSignals that finish the check early: the stored not-mandatory answer, and a RuntimeException while creating the client. Both come after that point.

The second is the final branch of handleVerificationError, before onCheckFinished. This is partly defensive, since a retry should not be waiting by then, but the check has ended and must not be restarted.

I also considered starting the retry from the early-return path of requestAgeSignals when retryAfter is still in the future. Every retryable error already posts one, so that would only add a second source of truth.

Timing needs care because two clocks are involved. retryAfter is on elapsedRealtime, while Handler.postDelayed counts on uptimeMillis, which does not advance during deep sleep. elapsedRealtime always advances at least as fast as uptime, so by the time a retry posted with delay 60000 runs, elapsedRealtime has moved by at least 60000 since retryAfter was computed. The check in requestAgeSignals therefore passes rather than bouncing off by a millisecond.

To keep the two values from drifting apart, I put the delay in one constant, RETRY_DELAY_MS, equal to 60000L. It is used both for retryAfter and for the post. The literal in handleVerificationError goes away, and the 60-second statement in the comment stays true.

There are edge cases in how the retry meets the rest of the flow. If the activity has finished or been destroyed when the retry fires, requestAgeSignals returns early. The retry reference is already cleared, so nothing loops. The next onActivityReady for a live activity schedules work as before, and that path still works since requestAgeSignals cleared pendingActivity.

If the user navigates during the delay, onActivityReady may cause an early call of requestAgeSignals. That call returns because retryAfter has not passed, and it leaves the waiting retry alone, because cancellation only happens once an attempt really starts.

One real behaviour change is worth stating. An activity that is merely stopped, not finishing or destroyed, counts as alive for isActivityAlive. The retry can therefore start a request while the app is in the background, whereas before it waited for a foreground event. The request itself is a service call with listeners on the main executor, so this seems acceptable. Still, it is the one difference a caller might notice besides the retry now happening at all.

The runnable holds no activity reference. requestAgeSignals reads currentActivity through its WeakReference when the retry fires, so a waiting retry keeps no finished activity in memory. That matches the intent of EMPTY_REF and the weak fields.

The header comment and the comment in the retry branch both need to describe the scheduled retry instead of implying that clearing the flag is enough.

A test should pin down several things, driven through a looper-controlled main handler. After one retryable AgeSignalsException, advancing time by 60 seconds calls requestAgeSignals once and starts a new attempt. A third retryable error finishes the check and leaves no retry posted. A non-retryable code finishes immediately with nothing posted. An attempt started by onActivityReady during the delay is not followed by a second attempt when the timer would have fired. A retry firing while the activity is destroyed does nothing and does not re-post itself.

@@ -3,7 +3,8 @@
  * activity lifecycle. onActivityReady tracks the current activity weakly and, while no check runs,
  * schedules work for after the decor view's layout. requestAgeSignals starts a check against the
  * current activity unless one is running or a retry delay is pending. handleVerificationError
- * decides between a delayed retry and finishing the check. A "not mandatory" answer is remembered
+ * decides between a delayed retry, which it posts on the main handler so the check resumes by
+ * itself once the delay has passed, and finishing the check. A "not mandatory" answer is remembered
  * as a wall-clock timestamp and honoured for 24 hours in both places that read it.
  */
 package unnamed;
@@ -33,6 +34,16 @@
     public static final AgeSignalsState state = new AgeSignalsState();
     public static WeakReference currentActivity = EMPTY_REF;
     public static WeakReference pendingActivity = EMPTY_REF;
+    /**
+     * How long a retryable error blocks new requests, on the elapsedRealtime clock, and how long
+     * the automatic retry waits before calling requestAgeSignals again.
+     */
+    public static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * The retry currently posted on mainHandler, or null when none is waiting. At most one is ever
+     * posted: scheduling a new one removes the old one first.
+     */
+    public static ScheduledRetry scheduledRetry;
     public static void onActivityReady(Activity activity) {
         if (!AgeSignalsChecker.isActivityAlive(activity)) {
             return;
@@ -75,6 +86,27 @@
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+    /**
+     * Posts a retry of requestAgeSignals after delayMillis, replacing any retry already waiting.
+     * Handler delays count uptime, which never runs ahead of elapsedRealtime, so by the time the
+     * retry runs at least delayMillis have passed on the clock retryAfter is measured with.
+     */
+    public static void scheduleRetry(long delayMillis) {
+        AgeSignalsChecker.cancelScheduledRetry();
+        ScheduledRetry retry = new ScheduledRetry();
+        scheduledRetry = retry;
+        mainHandler.postDelayed(retry, delayMillis);
+    }
+    /**
+     * Removes the waiting retry, if any, so it never runs.
+     */
+    public static void cancelScheduledRetry() {
+        ScheduledRetry retry = scheduledRetry;
+        if (retry != null) {
+            scheduledRetry = null;
+            mainHandler.removeCallbacks(retry);
+        }
+    }
     public static void handleVerificationError(Context context, String message, Exception exception) {
         boolean isAgeSignalsError = exception instanceof AgeSignalsException;
         boolean retryable;
@@ -89,14 +121,16 @@
         long now = SystemClock.elapsedRealtime();
         AgeSignalsState ageSignalsState = state;
         // At most two retries: errorRetries goes 0 to 1 to 2, and the third retryable error falls
-        // through to finish the check. Each retry blocks requests for 60 seconds on the
-        // elapsedRealtime clock, the same clock requestAgeSignals compares retryAfter against.
+        // through to finish the check. Each retry blocks requests for 60 seconds (RETRY_DELAY_MS)
+        // on the elapsedRealtime clock, the same clock requestAgeSignals compares retryAfter
+        // against, and is then started by the retry posted here.
         if (retryable && ageSignalsState.errorRetries < 2) {
             ++ageSignalsState.errorRetries;
-            ageSignalsState.retryAfter = now + 60000L;
-            // Clearing the flag is what lets requestAgeSignals start again once the delay has
-            // passed.
+            ageSignalsState.retryAfter = now + RETRY_DELAY_MS;
+            // Clearing the flag lets requestAgeSignals start again, and the scheduled retry calls
+            // it once the delay has passed, without waiting for another activity to come up.
             AgeSignalsChecker.verificationInProgress = false;
+            AgeSignalsChecker.scheduleRetry(RETRY_DELAY_MS);
             if (!isAgeSignalsError) {
                 String.valueOf(exception);
             }
@@ -107,7 +141,9 @@
         } else {
             String.valueOf(exception);
         }
-        // Non-retryable errors and exhausted retries end the check with a null result.
+        // Non-retryable errors and exhausted retries end the check with a null result; no retry
+        // may run after that.
+        AgeSignalsChecker.cancelScheduledRetry();
         DimenUtils.onCheckFinished(context, null);
     }
     public static void requestAgeSignals() {
@@ -119,6 +155,9 @@
             // Set before any asynchronous work, so overlapping calls return early at the check
             // above.
             AgeSignalsChecker.verificationInProgress = true;
+            // This attempt replaces any retry still waiting, whatever started it; a retryable
+            // failure of this attempt posts a fresh one.
+            AgeSignalsChecker.cancelScheduledRetry();
             Context context = activity.getApplicationContext();
             if (!sdkInitialized) {
                 sdkInitialized = true;
@@ -170,4 +209,20 @@
             result.addOnFailureListener(executor, new AgeSignalsFailureListener(context, (byte)0));
         } 
     }
+    /**
+     * Runs requestAgeSignals once the retry delay has passed, so a retryable error is followed by a
+     * new attempt even when no activity comes to the front in the meantime. It holds no activity;
+     * requestAgeSignals reads the current one weakly when the retry runs. A retry that was replaced
+     * or cancelled after being posted does nothing.
+     */
+    public static final class ScheduledRetry implements Runnable {
+        @Override
+        public void run() {
+            if (scheduledRetry != this) {
+                return;
+            }
+            scheduledRetry = null;
+            AgeSignalsChecker.requestAgeSignals();
+        }
+    }
 }
